The course list loads only once, when the main screen is created. After the user opens My Courses, Change Password or Feedback from the menu and comes back, the list can be stale. It should reload whenever the user returns to this screen.

Today onCreate reads the mobile number and auth header from the shared preferences and builds a UserProfile. It calls prepareCourses once with them. Nothing else triggers a request. The header comment says as much: there is no pull-to-refresh, so the list reloads only when the activity is created again. The menu screens are started on top of this activity without finishing it. Coming back from Change Password or Feedback therefore resumes the same instance and shows whatever list was fetched at creation, while back from My Courses starts MainActivity again.

I want the fetch to run again when the activity comes back to the foreground after being stopped. onRestart is the right hook. It is not called on first creation, so there is no duplicate request alongside the one from onCreate. It is also not called on a configuration change, which goes through onCreate again. onResume would fire right after onCreate as well, and would double the first load. A pull-to-refresh gesture would need a new view in the layout, which this screen does not have. To avoid duplicating the preference reading, I move it into a small private loadCourses method and call that from both onCreate and onRestart. It reads the preferences each time, so a changed stored login is picked up too. The existing comment about empty-string defaults moves with those lines.

prepareCourses already does everything needed for a reload. It shows the progress layout and clears and refills demoCourses in place, so the adapter keeps working. It hides the progress layout on every outcome. Without a connection, each return shows the no-internet toast again, which seems acceptable since the user is looking at possibly stale data. The file header has to change because its claims about loading once and reloading only on creation become false.

As an example, the user opens Feedback and presses back. Today no request is sent and the list stays as it was. With the change, the progress layout appears and getAllCoursesWithDemo is called again with the stored mobile number and auth header. If it returns an empty list, the empty-text view replaces the list. A test should check one request on creation, exactly one more after a stop and restart, and none extra on rotation.

@@ -1,10 +1,11 @@
 /*
- * Shows the full course list in a single-column RecyclerView, loaded once in onCreate with the
- * mobile number and auth header stored at login. prepareCourses posts a UserProfile holding only
- * the mobile number. It then clears and refills the demoCourses list that CourseAdapter was built
- * on, switching between the list and an empty-text view. The options menu opens the user's own
- * courses, password change and feedback screens on top of this one, and back simply finishes it.
- * There is no pull-to-refresh, so the list reloads only when the activity is created again.
+ * Shows the full course list in a single-column RecyclerView, loaded in onCreate and again in
+ * onRestart with the mobile number and auth header stored at login. prepareCourses posts a
+ * UserProfile holding only the mobile number. It then clears and refills the demoCourses list that
+ * CourseAdapter was built on, switching between the list and an empty-text view. The options menu
+ * opens the user's own courses, password change and feedback screens on top of this one, and back
+ * simply finishes it. There is no pull-to-refresh, so the list reloads when the activity is created
+ * or when the user returns to it from another screen.
  */
 package org.torvodor;
 
@@ -81,6 +82,21 @@
         recyclerViewCourse.addItemDecoration(new GridSpacingItemDecoration(1, gridSpacingItemDecoration.dpToPx(0), true));
         recyclerViewCourse.setAdapter(courseAdapter);
 
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this only reloads when the user comes back to this
+        // screen, e.g. from one of the menu screens, and anything changed there shows up.
+        loadCourses();
+    }
+
+    /**
+     * Reads the stored login and requests the course list with it.
+     */
+    private void loadCourses() {
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE);
         // Both default to an empty string when no login has been stored, and the request is still
         // sent with those values.
